The card text and its accessibility semantics can drift apart. The text is read from the card each time the content is drawn, but the semantics attached to it are refreshed only when a different card instance arrives. If the same card starts returning another display text, the screen shows the new text while a screen reader may still announce the old one. The semantics should be refreshed whenever the displayed text changes, for every variant. When neither the card nor its text has changed, they should still be reused, so the modifier stays stable.

Both variants of this content do the same work once the composer decides to execute: they take the card, call getTextToShow() on it, and pass the result to TextWithDivider with a semantics modifier. The text is fetched fresh on every pass. The CardSemanticsSetter behind the modifier is remembered, and the only thing that causes a rebuild, apart from an empty slot, is composer.changedInstance(card). So two outputs that should describe the same card are refreshed under different conditions.

That matters when one card instance returns different text over time. changedInstance compares references, so a card whose contents change in place looks unchanged. The remembered setter comes back as the same object, the semantics modifier built from it probably compares as equal to the previous one, and Compose then has no reason to apply the semantics again. Whether the setter reads the card when it is constructed or when it is applied makes little difference here, because in either case nothing prompts a refresh. Whether CardModel really is mutated in place still has to be checked, but this code already re-reads the text on each pass and should not rely on the answer for one half of its output only.

Take a card A that first returns "Balance 10". On the first pass the remembered value is Empty, so a setter S1 is created and stored. Later A returns "Balance 12" and the content runs again. Under the present lines changedInstance(A) is false and the remembered value is S1, so TextWithDivider receives "Balance 12" together with S1. With the text included in the check, changed("Balance 12") is true against the stored "Balance 10", so a new setter S2 is created, stored and handed over with the new text. If A still returns "Balance 10", both checks are false and S1 is reused, exactly as it is now.

The simplest cure would be to drop the remembering and build a setter on every pass. I don't want that, because it would give the modifier a new lambda on each recomposition and lose the stability that the caching is there to provide. Replacing changedInstance with changed on the card is no better: it would depend on how CardModel defines equality, and an object mutated in place equals itself anyway. Keying on the card instance plus the text that is actually drawn ties the refresh to the value the user sees. Since changed compares by equality, a newly built string with the same characters does not force a rebuild.

The two checks have to be joined with a non-short-circuit or. Each one reads and advances a slot in the composer, and with || the text check would be skipped whenever the card instance changed. The number of slots used would then vary between passes, and rememberedValue could read the wrong one. I want a comment at that spot, because a single | looks like a typo to anyone tidying up later.

The caching block is written out twice, once per variant, and the only difference is the number given to CardSemanticsSetter: 1 for variant 0 and 0 otherwise. The slot-order rule is easy to break in one copy and not the other, so I would put the remembering into one private static method, rememberSemanticsSetter, that takes that number as a parameter. It opens no group of its own, so its slots stay in whatever group the content is already running in. The comment on the $card field ties the cached setter to the card alone, so it has to mention the text as well.

Callers have nothing to adapt. The constructor and invoke keep their signatures, and the numbers passed to the setter stay the same. One known use creates the content with variant 1 and invokes it with flags 0; there (0 & 3) != 2 is true, so it goes through the default branch, which therefore needs the correction just as much as variant 0.

A test should compose the content with a card whose text can be altered, change the text without replacing the card, recompose, and check that the semantics setter is a new one. It should also recompose with nothing altered and check that the setter is reused, and swap in another card with identical text to confirm that the instance check still triggers a rebuild. Each case is worth running for both variants.

@@ -20,13 +20,29 @@
     // Passed on to CardSemanticsSetter (0 -> 1, otherwise 0).
     public final int variant;
     /**
-     * Card whose text is shown and for which the semantics setter is cached.
+     * Card whose text is shown. The semantics setter is cached for this card together with the
+     * text it currently shows.
      */
     public final CardModel $card;
 
     public CardTextContent(CardModel cardModel, int variant) {
         this.variant = variant;
         this.$card = cardModel;
+    }
+
+    /**
+     * Returns the semantics setter for the card. The remembered one is reused only while both the
+     * card instance and the text drawn with it are unchanged, so the semantics follow the text.
+     */
+    private static Function1 rememberSemanticsSetter(Composer composer, CardModel card, String text, int setterVariant) {
+        // Each check uses its own composer slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changedInstance(card) | composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CardSemanticsSetter(card, setterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -40,16 +56,9 @@
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     CardModel card = this.$card;
                     String text = card.getTextToShow();
-                    boolean changed = composer.changedInstance(card);
-                    Object remembered = composer.rememberedValue();
-                    // The setter is rebuilt only when the card instance changed or nothing is
-                    // remembered yet. Recomposing with the same card reuses the cached lambda,
-                    // which keeps the semantics modifier stable.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CardSemanticsSetter(card, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
+                    // Recomposing with the same card and text reuses the cached lambda, which
+                    // keeps the semantics modifier stable.
+                    Function1 function1 = rememberSemanticsSetter(composer, card, text, 1);
                     CommonTextsKt.TextWithDivider(SemanticsModifierKt.semantics(Modifier.Companion, false, function1), text, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,14 +68,8 @@
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     CardModel card = this.$card;
                     String text = card.getTextToShow();
-                    boolean changed = composer.changedInstance(card);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Same path as variant 0, except the setter gets variant 0 instead of 1.
-                        remembered = new CardSemanticsSetter(card, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
+                    // Same path as variant 0, except the setter gets variant 0 instead of 1.
+                    Function1 function1 = rememberSemanticsSetter(composer, card, text, 0);
                     CommonTextsKt.TextWithDivider(SemanticsModifierKt.semantics(Modifier.Companion, false, function1), text, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
